The passenger list can be opened with acknowledgements switched on but no usable acknowledgement type: the type may be null, empty or only whitespace. Today that contradictory pair goes straight to the presenter, which is told to work with acknowledgements that have no kind.

Treat acknowledgements as off for the presenter whenever the type is missing or blank, so the screen still opens as an ordinary passenger list. The type itself should reach the presenter exactly as supplied, and nothing should change when a real type is given or when acknowledgements are already off. Bring the comments into line.

The module takes an acknowledgement flag and an acknowledgement type as two independent constructor arguments, and providePassengerListPresenter hands both to DefaultPassengerListPresenter. The field comment says so outright: the two values are passed on unchanged and the module never reads them. Nothing at this point relates one to the other, although the type only has a purpose when the flag is on, and the flag says little without a type.

That leaves one combination that makes no sense: the flag is true and the type is null, empty or just spaces. The types allow it, since a primitive boolean and a nullable String are not tied together. DefaultCheckInInjector passes the two as separate values, so one of them can probably be absent while the other is set. What the presenter does with such a pair still has to be checked. It probably either compares the type with known values and matches none, or dereferences it. Neither is a good way to find out that the configuration is incomplete.

I want the pair to be resolved before the presenter exists. This module is where the two values are joined into one constructor call, so it is a natural place to decide whether they belong together. Resolving it inside the presenter would also work, but each read of the flag there might then need the same second condition. Here a single argument changes, and the presenter keeps a plain boolean that it can trust.

Throwing an IllegalArgumentException from the constructor is the obvious alternative, and it would be louder. I decide against it because the failure would hit a passenger opening the list during booking retrieval or check-in, who can do nothing about a missing setting. An acknowledgement without a type gives the presenter nothing definite to ask for, so opening the ordinary list is the more useful result. The cost is that a misconfiguration becomes quiet, so I state the rule in the constructor's Javadoc, where whoever supplies the values will meet it.

The rule fits in two small private methods. hasAcknowledgementType tests for null first and then checks that the trimmed type is not empty, so null is safe. canAskForAcknowledgements combines that with the stored flag. I use String.trim rather than an Android text helper, because the check then runs in a plain JVM test without a stubbed platform class. Neither method carries @Provides, so they add nothing to the object graph, and the signature of the provider stays as it is for the factory that calls it.

Take the flag true and the type null. Under the present lines the presenter receives true and null; under the new ones it receives false and null. With the flag true and a type of two spaces, it receives true and the two spaces today, and false and the same two spaces afterwards. With the flag true and a made-up type such as "HEALTH", it receives true and "HEALTH" both before and after. With the flag false, the result is false whatever the type is, because the conjunction can only turn the flag off.

I deliberately leave the type itself alone. Trimming is used only to judge whether anything is there, so a value like " HEALTH " still arrives with its spaces. Cleaning it up might look helpful, but it would change what the presenter compares for callers whose value is accepted today, and that is a separate question. I also don't replace a blank type with null, since a presenter that is told acknowledgements are off should have no reason to look at it.

Several comments become false or incomplete with this. The field comment can no longer claim that the flag is passed unchanged and never read, so it now separates the flag, which is checked against the type, from the type, which is handed on as it is. The description at the top of the file gets a sentence on the same rule. The constructor keeps its five parameters in the same order, so the injector's call compiles as before, and I document there what a missing type means.

A test should pin down the flag that the presenter ends up with for a null type, an empty type, a whitespace-only type and a real type, each with the flag on, plus a real type with the flag off. It should also check that the type arrives untouched, including one with surrounding spaces. How easily that can be observed depends on the presenter, which probably has to be exercised through a mocked view and wireframe. A further check worth making is that the presenter treats a false flag as an ordinary passenger list even when the type is null.

@@ -2,9 +2,10 @@
  * Supplies the passenger-list screen's view, wireframe and presenter from state captured once in
  * the constructor. The view and wireframe are both created around the same activity. The presenter
  * receives those two plus an analytics client resolved by the component, together with the stored
- * booking selections, acknowledgement settings and health-check repository. Each provider method
- * makes a new object per call, and any sharing of one instance comes from the component's caching
- * providers.
+ * booking selections, acknowledgement settings and health-check repository. Acknowledgements are
+ * reported to the presenter as enabled only when there is a type to acknowledge. Each provider
+ * method makes a new object per call, and any sharing of one instance comes from the component's
+ * caching providers.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.passengerlist.builder;
 
@@ -34,13 +35,24 @@
      */
     private Activity activity;
     /**
-     * The acknowledgement flag and type are passed to the presenter unchanged; the module itself
-     * never reads them.
+     * The acknowledgement flag and type as the caller gave them. The flag means nothing without a
+     * type, so it is checked against the type before it goes to the presenter; the type is passed
+     * on unchanged.
      */
     private boolean isAcknowledgementsEnabled;
     private String acknowledgementType;
     private HealthCheckRepository healthCheckRepository;
 
+    /**
+     * @param activity                  the activity the view and wireframe are built around
+     * @param userBookingSelections     the booking selections handed to the presenter
+     * @param isAcknowledgementsEnabled whether acknowledgements are wanted; this has an effect only
+     *                                  together with a usable {@code acknowledgementType}
+     * @param acknowledgementType       the kind of acknowledgement to ask for; when it is null,
+     *                                  empty or only whitespace, acknowledgements are treated as
+     *                                  switched off, whatever the flag says
+     * @param healthRepository          the health-check repository handed to the presenter
+     */
     public PassengerListModule(PassengerListActivity activity, UserBookingSelections userBookingSelections,
                                boolean isAcknowledgementsEnabled, String acknowledgementType,
                                HealthCheckRepository healthRepository) {
@@ -65,7 +77,7 @@
                                                           PassengerListWireframe wireframe,
                                                           MttAnalyticsClient analyticsClient) {
         return new DefaultPassengerListPresenter(passengerListView, wireframe, userBookingSelections,
-                analyticsClient, isAcknowledgementsEnabled, acknowledgementType,
+                analyticsClient, canAskForAcknowledgements(), acknowledgementType,
                 healthCheckRepository);
     }
 
@@ -74,4 +86,21 @@
         return new DefaultPassengerListWireframe(activity);
     }
 
+    /**
+     * Whether the presenter should work with acknowledgements: the caller switched them on and
+     * also said which kind to ask for. An enabled flag without a type is an incomplete setting,
+     * and the screen then opens as an ordinary passenger list.
+     */
+    private boolean canAskForAcknowledgements() {
+        return isAcknowledgementsEnabled && hasAcknowledgementType();
+    }
+
+    /**
+     * A type that is null, empty or only whitespace counts as missing. Trimming serves this check
+     * alone; the stored type keeps any surrounding spaces.
+     */
+    private boolean hasAcknowledgementType() {
+        return acknowledgementType != null && !acknowledgementType.trim().isEmpty();
+    }
+
 }
